The USB serial connection can get into inconsistent states. Calling usbConnect while a link is already up replaces the socket without closing the old one. The old port and its I/O keep running, and a later error from the old socket can tear down the new link. When connecting throws, the half-opened socket is kept and never released. An I/O error that arrives after the link has been torn down, or before the callbacks are set, crashes on the null callbacks. The connect and disconnect state should always describe the link that is actually open.

Today usbConnect stores a new SerialSocket in mSerialSocket before it calls connect on it. After connect it sets isModeUsb and isSerialConnected, and only then sets mSMCallbacks. onSerialIoError marks the link down, calls mSMCallbacks.onSerialConnectError and then usbDisconnect, which nulls mSMCallbacks. Each step is reasonable on its own, but together they leave several paths where the fields stop matching the real link.

The first path is a reconnect. If usbConnect runs while isSerialConnected is true, nothing closes the running socket. The new socket overwrites mSerialSocket, and the old one keeps its port open and probably its I/O thread alive. It may still deliver data through onSerialData. On the same device, connecting the new socket most likely fails because the interface is still claimed. The catch then reports an error and leaves mSerialSocket pointing at the failed socket, while the working socket can no longer be reached. So for a second usbConnect with the same deviceID, the caller gets onSerialConnectError and a link it can no longer close. I want to close the existing link first. I do that with usbDisconnect(ctx) when isSerialConnected is true, placed before openDevice so the port is free when it is reopened. I test isSerialConnected rather than mSerialSocket != null so that a socket which is already down is not disconnected a second time.

The second path is a failed connect. The stored socket stays in mSerialSocket even though it never came up. Whatever connect managed to open is never released, and getUsbDevice reports a device that was never connected. I move the socket into a local variable and publish it only after connect returns. In the catch I call disconnect on the local socket to release what it holds. If the failure came after publication, which can only happen when onSerialConnected itself throws, I also clear isSerialConnected and mSMCallbacks so the state does not claim a link that was just closed. That path still reports through smCbs.onSerialConnectError as before. I keep the previous mSerialSocket on failure instead of nulling it. usbDisconnect deliberately keeps the last device reachable through getUsbDevice, and the failure handlers of TrackerManager call getUsbDevice.

The third path is ordering. isSerialConnected was set before mSMCallbacks. An error raised by the I/O thread in between, with the flag already true, would call a null mSMCallbacks. Now mSMCallbacks is assigned before isSerialConnected, so any error that sees the flag as true also finds the callbacks.

The fourth path is errors that arrive when no link is up. After usbDisconnect, mSMCallbacks is null, so a late error from the stopped socket throws a NullPointerException on the I/O thread. In onSerialIoError I return early when isSerialConnected is false or mSMCallbacks is null, and note the dropped error with TLog.d. In that case there is nobody left to tell, and calling usbDisconnect again would only repeat the teardown. The known gap is an error raised after connect returns but before the state is published. That error is now dropped, where before it would have crashed. The window is a few assignments long, and I accept that rather than adding locking.

I could have nulled mSerialSocket on disconnect or on failure. That would change what getUsbDevice returns after a disconnect, which callers probably rely on, so I leave it as it is. I could also tell which socket an error came from, but onSerialIoError receives only the exception. Closing the old socket before the new one starts is the simplest way to keep stale errors away.

Two comments become false and need rewriting: the note that the socket is stored before connect, and the catch note that mSMCallbacks is never assigned on that path. The field comment on mSMCallbacks now also mentions that a failed connect clears it.

A test should pin down several cases. Two usbConnect calls in a row must end with exactly one open socket and a single onSerialConnected for the second call. A connect that throws must leave isSerialConnected false and getUsbDevice unchanged. onSerialIoError after usbDisconnect must not throw and must not invoke any callbacks.

@@ -42,8 +42,8 @@
     protected boolean isModeUsb = false;
 
     /**
-     * Assigned only after a successful connect and cleared by usbDisconnect, so it is null
-     * whenever no USB link is up.
+     * Assigned only after a successful connect and cleared by usbDisconnect or by a connect that
+     * fails after it was assigned, so it is null whenever no USB link is up.
      */
     SerialManagerCallbacks mSMCallbacks = null;
 
@@ -68,6 +68,12 @@
     @Override public abstract void onSerialData(byte[] data);
 
     @Override public void onSerialIoError(Exception e) {
+        // An error from a link that is already down (for example after usbDisconnect) has nobody
+        // to report to and must not tear anything down again.
+        if (!isSerialConnected || mSMCallbacks == null) {
+            TLog.d(TAG, "Serial IO error ignored, link not connected: " + e);
+            return;
+        }
         // The error is reported before usbDisconnect runs, because usbDisconnect sets mSMCallbacks
         // to null.
         isSerialConnected = false;
@@ -110,6 +116,11 @@
             return;
         }
 
+        // A link that is still up holds the port; close it first so the old socket stops its I/O
+        // and cannot later report errors against the new link.
+        if (isSerialConnected)
+            usbDisconnect(ctx);
+
         UsbSerialPort usbSerialPort = driver.getPorts().get(portNum);
         UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
         // A null connection without permission triggers the system permission dialog and returns
@@ -138,20 +149,28 @@
             return;
         }
 
+        SerialSocket socket = null;
         try {
-            // The socket is stored before connect, so if connect throws, mSerialSocket stays set
-            // while isSerialConnected stays false.
-            mSerialSocket = new SerialSocket(device);
-            mSerialSocket.connect(ctx, this, usbConnection, usbSerialPort, 115200);
+            // The socket is published only after connect returns, and the callbacks are set
+            // before the connected flag so an I/O error that sees the flag also finds them.
+            socket = new SerialSocket(device);
+            socket.connect(ctx, this, usbConnection, usbSerialPort, 115200);
+            mSerialSocket = socket;
+            mSMCallbacks = smCbs;
             isModeUsb = true;
             isSerialConnected = true;
 
-            mSMCallbacks = smCbs;
             TLog.d(TAG, "Serial USB connected. Serial IO manager running ...");
-            mSMCallbacks.onSerialConnected(device);
+            smCbs.onSerialConnected(device);
         } catch (Exception e) {
-            // The failure is reported through smCbs directly, because mSMCallbacks has not been
-            // assigned on this path.
+            // Release whatever connect set up, and leave no half-open link behind. A socket that
+            // never connected is not kept, so getUsbDevice still returns the previous device.
+            if (socket != null)
+                socket.disconnect();
+            if (mSerialSocket == socket) {
+                isSerialConnected = false;
+                mSMCallbacks = null;
+            }
             smCbs.onSerialConnectError(e);
         }
     }
